The module grid lets the user switch off every module except the first, and that "except the first" is hard-wired. A caller with more modules that must stay on has no way to say so. Let the caller choose how many items at the head of the list are fixed, including none, and let that choice change while the grid is showing. A negative number should be rejected. Callers that say nothing keep one fixed item. Whatever the grid draws as fixed must always be reported as selected, even if that item, or one equal to it, was switched off.

The rule that the first module cannot be switched off is spread over getView as literal comparisons with position 0. One forces the cell to look selected, one hides the flag, and one decides whether a click listener is installed at all. Nothing in the constructor or the fields lets a caller influence any of them, so a program that needs its first two or three modules to stay on cannot express that.

The two list methods know nothing about position. getSelectedItems and getUnelectedItems only ask whether the item is in unselectedSet, and the comment above getSelectedItems justifies leaving out a check for item 0 by saying that no click can add it. That argument holds while the protected range never moves and no two items are equal. Once the range can grow after the user has tapped something, it no longer holds.

What I want is a single number held by the adapter: how many leading items are fixed, starting at 1. Everything that compares with 0 now asks whether the position is below that number. With the starting value, position 0 is fixed and position 1 is not, which is the split that getView makes today.

A count fits better than a set of protected modules. The existing rule is already positional, and the natural extension of "the first one" is "the first few". A set would rest on ModuleInfo equality, which the comment on unselectedSet already notes is shared between equal items, so protecting one item would also protect its equals further down. It would also let fixed cells appear in the middle of the grid, which is a different feature.

I prefer a setter to another constructor parameter. The dialog creates the adapter from a context and a list, and that call has to go on compiling and behaving as it does. A setter also covers the case where the number is only known later, or changes while the grid is on screen. When the value really changes, it calls notifyDataSetChanged so that cells are bound again; when it is the same, there is nothing to redraw.

The next question is what happens to an item that the user switched off before it became fixed. One answer is to delete it from unselectedSet at that moment. I would rather leave the set alone and let the fixed range override it when it is read. The user's choice then survives and comes back if the range shrinks again, and the setter does not have to touch the caller's list, which is held by reference and may be changed from outside.

That override has to live in one place, or the drawing and the reporting will drift apart. I add a small private question, whether the item at a position is switched off, which is true only if the position is not fixed and the set contains the item. getView uses it for the colour, the background and the flag, and both list methods use it to split the list. To ask it, those methods have to walk by index rather than with the for-each loop, but list order is preserved.

Take four distinct items A, B, C and D, with B tapped off. Today getSelectedItems gives A, C, D and getUnelectedItems gives B, and no caller can prevent it. With the count left at 1 the new code gives the same two lists. If the count is then raised to 2, position 1 is below 2, so B counts as selected: the first list becomes A, B, C, D and the second is empty. Lowering the count to 1 again puts B back in the second list, because the set still holds it.

There is one case where the result differs even at the default. Suppose the list is A, B, A2, where A2 equals A, and the user switches off the third cell. The set now contains something equal to A, so today getSelectedItems returns only B and getUnelectedItems returns A and A2, although the first cell is still drawn as selected. With the positional check the answers are A, B and A2 respectively. That agrees with what the grid shows and with the existing promise that item 0 is always included, so I accept the difference deliberately and word the comment on the set to match.

This matters because of what happens to those lists. The dialog hands the selected items to its init listener and passes the unelected ones to HotspotInfoManager, so a module that looks locked on but is reported as off would have its wrong state carried onward. Making the lists follow the same rule as the cells closes that gap for any count.

At the edges, 0 means that nothing is fixed: the first cell then gets its flag and a click listener like any other. A count equal to or above the list size fixes every item, and no clamping is needed because the comparison is simply true for each existing position. That also keeps working if the caller's list grows or shrinks later. A negative count has no meaning, and treating it as 0 would hide a mistake, so it throws an IllegalArgumentException that includes the value.

Recycled views need care, but the existing structure already serves. The else branch clears any listener that was left on the view, and its comment speaks of the first cell. The same branch now runs for every fixed position, so a cell that was tappable before the count went up loses its listener when it is bound again. If a tap were to land before that rebind, it could still change the set, but the lists would ignore the change for as long as the item is fixed. Only the wording of that comment has to change.

The other comments that state the old rule also become false and have to follow: the last sentence of the class description, the note on the first position in getView, and the remark before the listener is installed. The explanation on getSelectedItems changes its reason as well, since inclusion now comes from the position check and not from the claim that clicks cannot reach the set.

Tests should pin the default first: with no count given, the first view has no click listener and the second has one, and switching the second off moves it between the lists. Then they should check a count of 2 set after the second item was switched off, followed by a return to 1. Counts of 0 and above the list size, the list with two equal items, and the exception for -1 complete the set. A view recycled from a tappable position into a fixed one is worth its own case, because a leftover listener there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * set while the list itself is left unchanged. getView styles each cell from that set and installs
  * a click listener that flips the item's membership and restyles the cell at once.
  * getSelectedItems and getUnelectedItems later split the list by the set, keeping list order. The
- * first item is always shown selected and cannot be toggled.
+ * leading fixed items, just the first one unless setFixedCount says otherwise, are always shown
+ * and reported as selected and cannot be toggled.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -35,14 +36,52 @@
 
     /**
      * Membership relies on ModuleInfo's equals and hashCode, so equal items share one on/off
-     * state.
+     * state. The set may hold items that are fixed at the moment; read it through isUnselected,
+     * which ignores those.
      */
     private Set<ModuleInfo>  unselectedSet = new HashSet<ModuleInfo>();
     private Context          ctx;
 
+    /**
+     * Number of items at the head of the list that cannot be switched off.
+     */
+    private int              fixedCount = 1;
+
     public InitNavBarAdapter(Context ctx, List<ModuleInfo> customItems) {
         this.ctx = ctx;
         this.allItems = customItems;
+    }
+
+    /**
+     * Sets how many items at the head of the list are fixed: always selected, without a flag and
+     * without reaction to a tap. The default is 1. With 0 every item can be switched off; a count
+     * at or above the list size fixes them all.
+     * <p>
+     * This may be called while the grid is showing. An item that was already switched off counts as
+     * selected while it is fixed, and is switched off again once it no longer is.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        if (this.fixedCount != fixedCount) {
+            this.fixedCount = fixedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
+    }
+
+    /**
+     * The one rule for both drawing and reporting: a fixed item is never unselected, whatever the
+     * set says.
+     */
+    private boolean isUnselected(int position) {
+        return !isFixed(position) && unselectedSet.contains(allItems.get(position));
     }
 
     @Override
@@ -56,23 +95,26 @@
     }
 
     /**
-     * Item 0 is always included, because no click can add it to the set.
+     * Fixed items are always included, even if they, or items equal to them, were switched off.
      */
     public List<ModuleInfo> getSelectedItems() {
         List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-        for (ModuleInfo item : allItems) {
-            if (!unselectedSet.contains(item)) {
-                list.add(item);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!isUnselected(i)) {
+                list.add(allItems.get(i));
             }
         }
         return list;
     }
 
+    /**
+     * Fixed items are never included; every other switched-off item is.
+     */
     public List<ModuleInfo> getUnelectedItems() {
         List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-        for (ModuleInfo item : allItems) {
-            if (unselectedSet.contains(item)) {
-                list.add(item);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isUnselected(i)) {
+                list.add(allItems.get(i));
             }
         }
         return list;
@@ -93,19 +135,20 @@
 
         final ModuleInfo item = allItems.get(position);
         holder.name.setText(item.getTitle());
-        // The position != 0 test forces the first cell to look selected regardless of the set.
-        boolean unselected = position != 0 && unselectedSet.contains(item);
+        // A fixed cell looks selected regardless of the set.
+        boolean fixed = isFixed(position);
+        boolean unselected = isUnselected(position);
         holder.name.setTextColor(unselected ? ResourceUtils.getColor(R.color.hint_night) : Color.WHITE);
         holder.name.setBackgroundResource(unselected ? R.drawable.init_nav_bar_item_bg_unselected
                 : R.drawable.init_nav_bar_item_bg_selected);
-        if (position == 0) {
+        if (fixed) {
             holder.flag.setVisibility(View.GONE);
         } else {
             holder.flag.setVisibility(unselected ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // the first item cannot be unselected
-        if (position != 0) {
+        // fixed items cannot be unselected
+        if (!fixed) {
             // Captured as a final local so the listener restyles the views of the cell it was
             // attached to.
             final ViewHolder h = holder;
@@ -130,7 +173,8 @@
             });
         } else {
             // Clears any listener left over from a position this recycled view showed before;
-            // without this the first cell could toggle.
+            // without this a fixed cell could toggle. The same goes for a cell that could be
+            // tapped until setFixedCount made its item fixed.
             convertView.setOnClickListener(null);
         }
         return convertView;
